When a wait in the app tests runs out, the failure only says "Timed out waiting for" and the name of the thing. It tells nothing about what the app was showing, so an error text, a dialog in the way, a request that never finished and an activity that has closed all look the same. A timed-out wait should also report the state of the screen at that moment: the texts the user can read, any open dialog, whether something is still loading, and whether the activity is finishing or gone. Waits that succeed must behave as they do now, and the current wording should still open the message.

The wait loop idles the main looper, asks the condition, and compares the clock with an end set 10,000 ms after the start. Once that moment has passed it throws an AssertionError whose text is built from one thing, the label the caller gives. Everything the test knows about the app at that point is dropped, although the views are still alive and the loop runs on the thread that drives them.

That matters because labels are short. The loyalty tests wait for "rows" and a profile test waits for "message". If the rows never arrive, the failure today reads "Timed out waiting for rows" and stops. The request may have failed and left an error text, the data may still be loading, or the app may have moved to another screen. Each has a different cause, and the only way to tell them apart is to run the test again with extra output, which is little help when the failure comes only now and then.

The information is cheap to get. There is already a function that collects the readable texts below a view and skips views that are not shown, and the base class keeps the controller of the launched activity. So I build a short report from those two and put it after the existing sentence. I leave the signature of the wait alone: callers pass a label and a trailing lambda, and every one of them gains the report without being touched. Asking each test to describe its own screen would repeat the same code and would be forgotten in exactly the test that needs it.

Texts alone leave two holes. A dialog lives in its own window, so walking the activity's decor view never reaches it, and a dialog nobody expected is a likely reason for a wait to hang. Robolectric's ShadowDialog remembers the dialogs shown so far, and since that can include dismissed ones I keep only those with isShowing true. The second hole is loading: a spinner has no text, so a screen stuck on a request would look merely empty. I look for a shown ProgressBar that is indeterminate. The indeterminate check keeps an ordinary determinate bar, which also covers the usual seek and rating bars, from being taken for loading.

Take the label "rows" with a screen that shows the text History and a turning spinner. The present message is the single line "Timed out waiting for rows". The new one keeps that line, then says "MainActivity shows:" and lists "History" in quotes and "a spinner, still turning" on lines of their own. That points at a request without an answer. If the spinner were gone and an error text stood there instead, the text itself would appear in the list and name the trouble.

Take "message" with a dialog holding the text Try again over an activity that has no readable text. Today that gives "Timed out waiting for message". With the report, the first line is followed by "MainActivity shows nothing readable." and then by "A dialog shows:" with "Try again" below it. Saying outright that nothing is readable is better than an empty heading, which could be taken for a fault in the report.

Some states need their own answer. A test may wait before it launches anything, for instance on the server, so the controller can be null; the report then says that no activity was launched rather than failing with a null pointer and hiding the timeout. An activity that is finishing or destroyed gets that word after its name, with destroyed checked first, because a destroyed activity has often been finishing as well and the later state tells more. Quotes around each text make stray spaces and line breaks visible.

Timing stays as it is. The report is made only on the failing path, so a wait whose condition holds returns before any of this runs, and the limit and the pause of 10 ms do not move. The looper is not idled again between the last check and the report, so main-thread work posted meanwhile has not run and the report describes the state in which the condition was false.

A test of this should wait on a condition that is always false, catch the AssertionError, and pin three things: the message starts with the old sentence, a text known to be on the screen appears in it, and a hidden one does not. A second case with an open dialog and a dismissed one should find only the open one. Such tests spend the full limit each, so I would keep them few. The comment on the wait also has to say what a failure now contains.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.quavebex.dominos.ui.main.activity.MainActivity
 import config.AppConfig
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import preferences.AppPreferences
 import standin.StandInServer
 
@@ -58,15 +60,53 @@
         controller!!.pause().stop().restart().start().resume()
     }
 
-    /** Lets the main thread and the requests run until [condition] holds. */
+    /**
+     * Lets the main thread and the requests run until [condition] holds. If it does not hold in time,
+     * the failure names [what] and tells what the app shows at that moment.
+     */
     protected fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out waiting for $what\n${screenReport()}")
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** What the activity and the open dialogs show right now, for the message of a failed wait. */
+    private fun screenReport(): String {
+        val activity = controller?.get() ?: return "No activity was launched."
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val reports = mutableListOf(describe("MainActivity$state", activity.window.decorView))
+        // A dialog has a window of its own, which the activity's views do not lead to.
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .forEach { reports += describe("A dialog", it) }
+        return reports.joinToString("\n")
+    }
+
+    /** The texts in [root], one per line under [name], and whether it is still loading. */
+    private fun describe(name: String, root: View): String {
+        val lines = visibleTexts(root).map { "\"$it\"" }.toMutableList()
+        if (showsSpinner(root)) lines += "a spinner, still turning"
+        if (lines.isEmpty()) return "$name shows nothing readable."
+        return lines.joinToString(separator = "\n  ", prefix = "$name shows:\n  ")
+    }
+
+    /** Whether the user can see an indeterminate progress bar in [view]. */
+    private fun showsSpinner(view: View): Boolean = when {
+        !view.isShown -> false
+        view is ProgressBar -> view.isIndeterminate
+        view is ViewGroup -> (0 until view.childCount).any { showsSpinner(view.getChildAt(it)) }
+        else -> false
     }
 
     /** The texts the user can see in [view]. */
